If the favourites screen is asked to show its loading dialog again while one is already up, the earlier dialog is orphaned and stays on screen after loading ends. Hiding before anything was shown also crashes. The dialog should always disappear when hidden.

Today showProgressBar assigns a fresh dialog from Utils.showProgressDialog to mProgressDialog on every call. It never looks at what was stored before. The existing comment admits the result: hideProgressBar can only dismiss the most recent dialog. So if the presenter shows the dialog twice before hiding it, the first ProgressDialog is no longer referenced anywhere. Nothing can dismiss it, and it covers the list for the rest of the fragment's life. The presenter probably shows the dialog for the initial category load and again around the save request, so overlapping calls are plausible. hideProgressBar also calls dismiss on mProgressDialog without checking it, so a hide that arrives before any show throws a NullPointerException.

I want the fragment to own at most one dialog at a time. Before showing a new one, showProgressBar dismisses the stored dialog if it is still showing. hideProgressBar dismisses the stored dialog and clears the field, so a later hide has nothing left to act on. I considered keeping a list of dialogs, or a counter so that nested show/hide pairs balance. That would change the meaning of a single hideProgressBar call, and the presenter expects one hide to clear the loading state. Replacing the single visible dialog keeps that contract and keeps the existing text "Cargando categorias".

Examples. With show, show, hide, the present code leaves the first dialog visible indefinitely. The new code dismisses the first dialog during the second show and the second during the hide, so the screen ends up clear. With hide, show, the present code crashes on the first call. The new code skips the hide and then shows normally. With show, hide, hide, the present code calls dismiss twice on the same dialog. The new code makes the second hide a no-op because the field is already null.

The comment on hideProgressBar that says showProgressBar must run first becomes false, so I replace it. The comment on showProgressBar changes to describe the replacement. A test should pin down that two shows followed by one hide leave no dialog showing, and that a hide with no prior show does not throw.

@@ -135,15 +135,22 @@
 
     @Override
     public void showProgressBar() {
-        // Each call replaces the stored dialog, so hideProgressBar can only dismiss the most
-        // recent one.
+        // Only one dialog is kept on screen: one still showing from an earlier call is dismissed
+        // before the new one replaces it, so hideProgressBar always clears the screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = Utils.showProgressDialog(getActivity(),"Cargando categorias");
     }
 
     @Override
     public void hideProgressBar() {
-        // Requires showProgressBar to have run first, since mProgressDialog is null until then.
-        mProgressDialog.dismiss();
+        // Does nothing when no dialog is stored, e.g. before the first showProgressBar or when
+        // hideProgressBar runs twice in a row.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
